The exercise timer can only be started from zero or stopped for good. If a student leaves an exercise for a while, either the time away counts as elapsed time, or stopping and starting again loses the seconds already reported. Let a screen suspend the timer and later continue from the elapsed time reached, excluding the break. Plain start and stop must keep working as now.

At present startTimer cancels any running job and launches a loop that records startTime from the wall clock. About once a second the loop then sets timerEvent to the current epoch second minus startTime. stopTimer only cancels the job. Nothing holds an elapsed total that a later run could build on, because every call to startTimer takes a fresh startTime. A caller that wants to exclude a break therefore has no correct choice: leaving the loop running counts the break, and stopping it discards the progress.

Take a run that starts at epoch second 1000, with a break from 1040 to 1100. Under the present lines, calling stopTimer at 1040 and startTimer at 1100 makes the first new value about 1. Leaving the timer running instead gives 101 at second 1101. With the new functions, pauseTimer at 1040 stores 40 in pausedSeconds, and resumeTimer at 1100 sets startTime to 1060, so the tick at 1101 reports 41. A plain startTimer passes an elapsed value of 0, so its first value is still about 1.

Shifting startTime back by the saved seconds keeps the calculation inside the loop unchanged, and it still relies on the wall clock rather than on counted ticks. I considered resuming from the last timerEvent value, but that value can lag by a second if the pause comes just before a tick, and it survives stopTimer, so it cannot tell a paused timer from a stopped one. A nullable pausedSeconds makes that distinction directly. I also prefer separate functions to changing stopTimer, because QuestionExerciseFragment already calls startTimer and stopTimer, and a restart after a stop has to begin at zero.

The order of calls needs care. startTime is currently assigned inside the launched coroutine, so a pause straight after a start could read the value of an earlier run. I assign it before launch, which moves the starting point only by the short dispatch delay. pauseTimer does nothing unless the job is active, so a second pause cannot overwrite the saved seconds with a figure that includes the break. resumeTimer does nothing without saved seconds, so calling it on a running or stopped timer is harmless. Both a new run and stopTimer clear pausedSeconds. Since the arithmetic uses whole seconds, each pause can shift the total by up to a second, which I accept for a timer that reports whole seconds.

The comments on startTime and timerEvent need rewording, because elapsed time no longer always means time since startTimer. The fragment still has to call the new functions before students notice a difference, and where it should do so remains to be checked there. A test should pin down the 40-then-41 sequence with a controllable clock, which probably means making the time source replaceable first. It should also cover a double pause, a resume after stopTimer, and a startTimer call during a pause, which must count from zero.

@@ -32,9 +32,14 @@
 
     private var job: Job? = null
     /**
-     * Epoch seconds taken when the current timer run begins; each startTimer call resets it.
+     * Epoch seconds from which elapsed time is measured; startTimer sets it to now, resumeTimer
+     * sets it to now minus the seconds already counted.
      */
     private var startTime: Long = 0
+    /**
+     * Seconds counted when the timer was paused; null unless the timer is paused.
+     */
+    private var pausedSeconds: Long? = null
     /**
      * Seconds value set only through count(); when online, getTimeUsed subtracts it from
      * originTime, so there it is the time left.
@@ -50,7 +55,7 @@
      */
     val isOnLine = MutableLiveData<Boolean>()
     /**
-     * Whole seconds since startTimer began, written about once a second.
+     * Whole seconds since startTimer began, without paused time, written about once a second.
      */
     val timerEvent = MutableLiveData<Long>()
 
@@ -162,16 +167,40 @@
 
 
     fun startTimer() {
+        runTimer(0L)
+    }
+
+    /**
+     * Halts a running timer and keeps its elapsed seconds for resumeTimer.
+     */
+    fun pauseTimer() {
+        // A second pause must not overwrite the saved seconds with a value that includes the break.
+        if (job?.isActive != true) return
+        job?.cancel()
+        pausedSeconds = System.currentTimeMillis() / 1000 - startTime
+    }
+
+    /**
+     * Continues a paused timer from its saved seconds; does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val elapsed = pausedSeconds ?: return
+        runTimer(elapsed)
+    }
+
+    private fun runTimer(elapsed: Long) {
         // Runs on the main dispatcher so timerEvent can be set directly. It runs until stopTimer
-        // cancels it, a later startTimer replaces it, or the ViewModel is cleared.
-        job?.cancel()
+        // or pauseTimer cancels it, a later run replaces it, or the ViewModel is cleared.
+        job?.cancel()
+        pausedSeconds = null
+        // Set before launch, so that a pause right after the start reads the right value.
+        startTime = System.currentTimeMillis() / 1000 - elapsed
         // A new MainScope is made on each call, so cancelling job is the only way this loop stops.
         job = MainScope().launch {
-            startTime = System.currentTimeMillis() / 1000
             while (isActive) {
                 delay(1000L)
                 // Elapsed time comes from the wall clock, not from counting ticks, so delay drift
-                // does not add up; the first value is about 1.
+                // does not add up; the first value is about elapsed + 1.
                 timerEvent.value = System.currentTimeMillis() / 1000 - startTime
             }
         }
@@ -180,6 +209,7 @@
     fun stopTimer() {
         // timerEvent keeps its last value; a later startTimer starts counting again from zero.
         job?.cancel()
+        pausedSeconds = null
     }
 
     override fun onCleared() {
